The attachments-and-media tests only ever open the second of an answer's two pictures. That checks that the preview counter starts on 2/2 and follows a page back to 1/2, but nothing checks that tapping the first picture opens the preview on 1/2 or that paging forward reaches 2/2. A preview that always opened on the last picture, or a counter that only updated when paging backwards, would still pass. Add coverage for opening the first picture and paging forward, without weakening the existing attachment and picture checks, and keep the class comments accurate.

The first test logs in as user 2 and builds the question detail screen from the feed intent. It polls the attachment list until it holds one file, then follows the PDF attachment through FileItemActivity. After that it looks up `fl_answer_image`, taps the `iv_picker` inside child 1 and checks that the started intent targets NetImagePreviewActivity with two URLs under `key_pic_url`. It builds the preview and asserts the `tv_title_count` text is "2/2". Then it calls `setCurrentItem(0)` on the `viewpager` and asserts "1/2".

So the counter is pinned in one direction only, from the last picture backwards. Opening on the first picture is never tried, and neither is paging forward. For example, if the preview ignored the tapped position and always opened on the last item, tapping child 1 would still show "2/2" and the test would pass. The same holds if the counter only refreshed on backward page changes. A test that taps child 0 closes both gaps. It expects "1/2" on opening, and "2/2" after `setCurrentItem(1)`.

I want this as a separate test rather than a second tap inside the first one. A second tap would run after a preview activity has already been built from the same question screen, so I would be checking the preview's starting position in a state that differs from a user's first tap. A fresh question screen per case keeps each case's starting state the same, and it keeps a failure in the attachment path from hiding the picture result.

Writing the second test as a copy would repeat about ten lines. Those are the login, the activity build, the wait on the attachment list, the tap, the intent checks and the preview build. I pull two pieces into private static methods on the class instead. The first opens the answered question as user 2 and waits until the attachment list holds its one file, then returns the question screen. The second taps the picture at a given index, checks that the started intent is for NetImagePreviewActivity and carries both URLs in `key_pic_url`, and returns the built preview.

Both tests then read the counter and drive the pager on their own, which is where they differ. The first test keeps every assertion it has today. The component check and the two-URL check now live in the shared method, so they also run for the new case. There they check that tapping the first picture still hands over both URLs, which is the point of the `key_pic_url` comment.

One thing I rely on is that the pictures are present once the attachment list is full. The current test already relies on this, because it taps child 1 right after the attachment flow with no separate wait on `fl_answer_image`. Both probably come from the same answer response. The new test makes the same assumption through the shared wait, so it adds no new timing dependency. If that ever changes, both picture cases fail together and point at the same cause.

The `files` list in the first test is now looked up again from the returned activity instead of being the variable the wait captured. That is harmless, because it is the same view by id. `performItemClick` on it still builds a row with `getView(0, null, files)`. Inside the shared method the list variable stays final so the lambda passed to `TestSupport.waitFor` can capture it.

Some comments have to change to stay true. The javadoc on the `server` field says the first and third tests log in as users 2 and 3. With a new picture test between the first test and the page-file test, that numbering breaks. I reword it to say the two picture tests log in as user 2 and the video test as user 3, with the page-file test still logging no one in. The file header describes the pictures opening NetImagePreviewActivity with a position counter. I extend it to say that either picture can be tapped and the counter starts on the tapped one and follows paging both ways.

The comment explaining that child 1 is the second picture, and so opens on 2/2, stays next to the call that passes index 1. The comments about polling for the answer move into the shared opening method along with the wait. The comment noting that the intent comes from QuestionDetailTest's helper also moves there, since that is where `openFromFeed()` is now called.

No new imports are needed. ViewGroup, ListView, TextView, ViewPager and NetImagePreviewActivity are all already imported and still used. The video and page-file tests are untouched, and no existing assertion is dropped or loosened. The new case pins two values: "1/2" right after tapping child 0, and "2/2" after `setCurrentItem(1)`.

@@ -2,7 +2,8 @@
  * Robolectric tests that follow taps from a question's detail page to the screens it opens,
  * checking each started intent and then building the target activity from it. An answer's
  * attachment goes to FileItemActivity, which for a PDF hands off an ACTION_VIEW intent and
- * finishes; the answer's pictures open NetImagePreviewActivity with a position counter. A page
+ * finishes; either of the answer's pictures opens NetImagePreviewActivity with a position counter
+ * that starts on the tapped picture and follows paging in both directions. A page
  * file loads in FileItemActivity's WebView, and a link followed inside it opens TeacherActivity on
  * that URL. A video question opens VideoQuestionActivity, whose centre play control starts
  * MediaPlayerActivity with the video URL and title.
@@ -45,8 +46,8 @@
 public class AttachmentsAndMediaTest {
 
     /**
-     * Started once for the class; the first and third tests log in as users 2 and 3, while the
-     * page-file test builds its intent by hand and logs no one in.
+     * Started once for the class; the two picture tests log in as user 2 and the video test as
+     * user 3, while the page-file test builds its intent by hand and logs no one in.
      */
     static StubServer server;
 
@@ -57,14 +58,8 @@
 
     @Test
     public void openAnAttachmentAndTheAnswerPictures() {
-        logIn(server, 2);
-        // The intent comes from QuestionDetailTest's helper, the same one the video test calls
-        // with an index.
-        WDQuestionActivity q = Robolectric.buildActivity(WDQuestionActivity.class, QuestionDetailTest.openFromFeed()).setup().get();
-        final ListView files = q.findViewById(R.id.lv_answer_file);
-        // The attachment list fills only after the answer loads from the stub server, so it is
-        // polled until it holds its one file.
-        assertTrue(TestSupport.waitFor(() -> files.getAdapter().getCount() == 1));
+        WDQuestionActivity q = openAnsweredQuestion();
+        ListView files = q.findViewById(R.id.lv_answer_file);
         // performItemClick needs a row view; getView with a null convert view has the adapter
         // build one.
         files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
@@ -79,20 +74,24 @@
         // nothing of its own on screen.
         assertTrue(pdf.isFinishing());
 
-        // The two pictures open full screen, with a counter.
-        ViewGroup pictures = q.findViewById(R.id.fl_answer_image);
-        // Child 1 is the second of the two pictures, which is why the preview opens on 2/2.
-        tap(pictures.getChildAt(1).findViewById(R.id.iv_picker));
-        Intent gallery = nextStarted(q);
-        assertEquals(NetImagePreviewActivity.class.getName(), gallery.getComponent().getClassName());
-        // key_pic_url carries every picture's URL, not only the tapped one, so the preview can
-        // page between both.
-        assertEquals(2, gallery.getStringArrayListExtra("key_pic_url").size());
-        NetImagePreviewActivity preview = Robolectric.buildActivity(NetImagePreviewActivity.class, gallery).setup().get();
+        // The two pictures open full screen, with a counter. Child 1 is the second of the two
+        // pictures, which is why the preview opens on 2/2.
+        NetImagePreviewActivity preview = openPicture(q, 1);
         TextView counter = preview.findViewById(R.id.tv_title_count);
         assertEquals("2/2", counter.getText().toString());
         ((ViewPager) preview.findViewById(R.id.viewpager)).setCurrentItem(0);
         assertEquals("1/2", counter.getText().toString());
+    }
+
+    @Test
+    public void theFirstAnswerPictureOpensOnOneAndPagesForward() {
+        WDQuestionActivity q = openAnsweredQuestion();
+        // Child 0 is the first picture, so the preview starts on 1/2 rather than on the last one.
+        NetImagePreviewActivity preview = openPicture(q, 0);
+        TextView counter = preview.findViewById(R.id.tv_title_count);
+        assertEquals("1/2", counter.getText().toString());
+        ((ViewPager) preview.findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertEquals("2/2", counter.getText().toString());
     }
 
     @Test
@@ -134,4 +133,29 @@
                 (player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0));
         assertEquals("安全生产月活动如何组织应急演练？", ((TextView) player.findViewById(R.id.video_title)).getText().toString());
     }
+
+    /** Logs in as user 2 and opens the answered question from the feed once its answer has loaded. */
+    private static WDQuestionActivity openAnsweredQuestion() {
+        logIn(server, 2);
+        // The intent comes from QuestionDetailTest's helper, the same one the video test calls
+        // with an index.
+        WDQuestionActivity q = Robolectric.buildActivity(WDQuestionActivity.class, QuestionDetailTest.openFromFeed()).setup().get();
+        final ListView files = q.findViewById(R.id.lv_answer_file);
+        // The attachment list fills only after the answer loads from the stub server, so it is
+        // polled until it holds its one file.
+        assertTrue(TestSupport.waitFor(() -> files.getAdapter().getCount() == 1));
+        return q;
+    }
+
+    /** Taps the answer picture at index and builds the preview that the tap starts. */
+    private static NetImagePreviewActivity openPicture(WDQuestionActivity q, int index) {
+        ViewGroup pictures = q.findViewById(R.id.fl_answer_image);
+        tap(pictures.getChildAt(index).findViewById(R.id.iv_picker));
+        Intent gallery = nextStarted(q);
+        assertEquals(NetImagePreviewActivity.class.getName(), gallery.getComponent().getClassName());
+        // key_pic_url carries every picture's URL, not only the tapped one, so the preview can
+        // page between both.
+        assertEquals(2, gallery.getStringArrayListExtra("key_pic_url").size());
+        return Robolectric.buildActivity(NetImagePreviewActivity.class, gallery).setup().get();
+    }
 }
